When the ad activity cannot show its ad, it should say why and close cleanly. Today a depot id with no view behind it is not handled: the missing view is used straight away and the host app crashes. A URL that fails to load closes the activity without a word, and the warning for a bad launch intent does not say what was missing. An empty depot should close the activity, just as a failed load does. Each of the three cases should leave a warning that names the id, the URL or the missing extras.

There are three ways this command can end up with nothing to show, and each is treated differently today. With neither a depot id nor a URL, it logs "Invalid arguments to ad activity." and sets the result to false. With a URL that does not load, it removes the progress bar and finishes the activity silently. With a depot id that has no view behind it, nothing is checked at all. The last is the serious one, and the other two are the same weakness in milder form: the reason is known at that point and then lost.

The crash comes from addAdCreativeView. It assigns whatever popAdCreativeViewFromDepot returns to adCreativeView, and the next thing it does after the choice is call adCreativeView.getAdListener(). The depot most likely answers null for an id it does not hold; I infer that from the way it is used, and it should be confirmed in SDK. Such an id is easy to imagine: an intent can probably outlive the in-memory depot when the process is restarted, or the view may already have been taken out by someone else.

Take depot id 7 with an empty depot. Under the present lines adCreativeView becomes null and getAdListener() throws a NullPointerException, whose trace mentions neither the depot nor the id. Under the new lines the null is caught before any collaborator is installed, the log reads "Closing ad activity: no ad creative view in depot for id 7", the activity finishes and the method returns. With a view present under id 7 the new condition is false, and the method carries on to the same listener check as before.

I put the check after the choice between depot and loaded view rather than inside the depot branch, because that is where the method starts to rely on having a view. The outer condition guarantees that if the depot id is -1 then loadedAdCreativeView is not null, so only the depot can leave the field empty and the message can safely speak of the depot alone. Returning there also means no flag is set and no close-button state is saved for a view that does not exist, so there is nothing to undo later.

One alternative is to fall back to the URL when the depot comes up empty. I decide against it: the depot id is meant to win, and starting a load at this late point would be new behaviour rather than better error handling. Throwing a clearer exception is no better, since a missing ad should not take the host app down. Closing is what the failed load already does, so the two cases now share one small private method that logs the reason and then finishes.

For the failed load, the outcome stays the same: the progress bar goes first, then the activity finishes. The difference is a warning with the URL in it. If the URL is https plus some ad path, the present lines leave no trace from this method, while the new ones log "Closing ad activity: failed to load ad creative view from URL" followed by that address. It is written in full, because a shortened one would not tell anyone which ad was at fault.

The invalid-intent warning keeps its opening words and now adds which two extras were looked for, built from the existing constants so the text cannot drift from the keys. That branch still only sets the result to false and does not finish the activity itself, so I leave it out of the shared method. The comment on the back key lists the ways an ad closes, and it would become incomplete, so it gains the empty depot.

A test should launch with an unknown depot id and check that nothing is thrown, finish is called and no view is added to the layout. A second should trigger the load failure and check that the activity still finishes. The close action that AdCreativeViewExpander sends is untouched, as is the no-argument construction in AdActivity.

@@ -157,7 +157,8 @@
             this.loadedAdCreativeView.loadAd();
         } else {
             if (Logger.isLoggable(5)) {
-                Logger.w(this, "Invalid arguments to ad activity.");
+                Logger.w(this, "Invalid arguments to ad activity: the intent has neither a depot id in extra "
+                        + INTENT_EXTRA_ADCREATIVEVIEW_DEPOT_ID + " nor a URL in extra " + INTENT_EXTRA_AD_URL + ".");
             }
             result = false;
         }
@@ -192,8 +193,8 @@
 
         // Remove progress bar
         layout.removeView(this.progressBar);
-        // Close activity
-        activity.finish();
+        // Close activity, naming the URL that could not be shown
+        finishWithoutAd("failed to load ad creative view from URL " + this.adUrl);
     }
 
 
@@ -230,7 +231,7 @@
 
     /**
      * The back key has no effect from this command; the ad closes through its hider, a close
-     * broadcast or a failed load.
+     * broadcast, a failed load or a depot id that has no view in the depot.
      */
     @Override
     public void onBackPressed() {
@@ -318,11 +319,19 @@
         // Attaches a view only once: it does nothing if one is already attached or if there is
         // neither a depot id nor a loaded view. The depot view wins when both exist.
         if ((adCreativeView == null) && ((this.adCreativeViewDepotId != -1) || (this.loadedAdCreativeView != null))) {
-            // Take ad creative view from depot or from just loaded ad creative view
+            // Take ad creative view from depot or from just loaded ad creative view. The depot may
+            // hold no view under the id.
             if (this.adCreativeViewDepotId != -1) {
                 this.adCreativeView = SDK.getInstance().popAdCreativeViewFromDepot(adCreativeViewDepotId);
             } else if (this.loadedAdCreativeView != null) {
                 this.adCreativeView = this.loadedAdCreativeView;
+            }
+
+            if (this.adCreativeView == null) {
+                // Only the depot can come up empty here, as a loaded view is never null at this
+                // point. Nothing has been installed yet, so there is nothing to undo.
+                finishWithoutAd("no ad creative view in depot for id " + this.adCreativeViewDepotId);
+                return;
             }
 
             // Installs each collaborator only where the view has none, and flags it so
@@ -461,6 +470,19 @@
     }
 
 
+    /**
+     * Closes the activity when there is no ad to show. The reason is logged first, because all the
+     * user sees is the activity going away.
+     */
+    private void finishWithoutAd(String reason) {
+        if (Logger.isLoggable(5)) {
+            Logger.w(this, "Closing ad activity: " + reason);
+        }
+
+        activity.finish();
+    }
+
+
     private BroadcastReceiver createBroadcastReceiver() {
         return new BroadcastReceiver() {
             @Override
